The band scanner hands every Bluetooth LE device it finds to the result callback, no matter how weak its signal is. In a busy home the list fills with far-away bands and other devices the user cannot mean, and every caller has to filter by signal strength on its own. Scan users should be able to set a minimum signal strength so that weaker results never reach the callback. They should also be able to read that setting and turn it off again. With no threshold set, behaviour must stay exactly as it is today.

Today ScanManager is the common base of the two band scanners, and every result they find ends in addDevice(device, rssi). That method checks only two things. First it checks whether a callback is registered, and if not it logs an error. Then it checks whether the device has both an address and a name. The first case becomes code 0 and the second code 1, and either way onBandScanCallback is called. The rssi argument is forwarded untouched and never looked at. So a band at the far end of a house and one lying next to the phone are reported the same way, and the only place that can tell them apart is the receiving callback.

Both subclasses route their platform scan results through addDevice, so this base method is the one place where a filter reaches every scanner at once. Putting the check in the Kitkat and Lollipop scanners separately would mean two copies of the same comparison. It would also leave any later scanner subclass unfiltered. The platform scan filters on Lollipop could drop weak results earlier. They do not exist on the Kitkat path, though, and an rssi threshold would then behave differently per Android version. A plain comparison in addDevice behaves the same everywhere.

I will keep the threshold in a new field, mMinRssi, in dBm. A sentinel, RSSI_FILTER_OFF, set to Integer.MIN_VALUE, means no filtering, and it is the default. With that default every result passes, so a caller that never touches the option sees exactly what it sees now. I want the default to be off rather than some dBm value that sounds sensible. Any fixed number would silently hide devices from current users of the SDK, and that is a behaviour change nobody asked for.

The field is volatile. Scan results arrive on Bluetooth binder threads, while the setter runs on whatever thread the SDK user calls from. Without volatile, a threshold set just before start could in principle stay unseen by the result thread. addDevice reads the field once per result through a small helper, isRssiAccepted. The helper copies mMinRssi into a local so that the test and the comparison use the same value even if the threshold changes in between.

The public surface is setMinRssi(int), clearMinRssi(), getMinRssi() and isRssiFilterEnabled(). setMinRssi rejects values above 0 with an IllegalArgumentException. Bluetooth rssi readings are negative dBm figures, so a positive threshold can only be a sign mistake such as 80 instead of -80. Such a threshold would drop every real device, and the caller would only see an empty scan with no hint of why. Failing at the call is easier to diagnose. The sentinel itself is below 0, so setMinRssi(RSSI_FILTER_OFF) is accepted and behaves like clearMinRssi. clearMinRssi exists so callers do not have to know the sentinel value.

The comparison is rssi >= minRssi, so a reading equal to the threshold passes. Someone who sets -80 expects a device reported at exactly -80 to show up. Take a threshold of -80. A band at -92 today reaches the callback as code 0 if it has a name and address. With the new lines it is dropped and a debug line is logged. A band at -80 still arrives as code 0. A nameless device at -70 still arrives as code 1. With no threshold set, the -92 band arrives as code 0 exactly as before.

I place the check inside the existing mDeviceScanCallback != null branch, ahead of the choice between code 0 and code 1. With no callback registered, the method still logs the same mBandScanCallback error for every result as it does now, and filtering does not hide that misconfiguration. A weak result never reaches either code, so the filter treats named and unnamed devices alike. A null device is covered too: its rssi is compared like any other, and only if it passes does it go on to the existing code 1 path. The return sits inside the existing try block, and nothing in the catch changes.

Because the value is read on every result rather than captured at start, a change made while a scan is running applies to the very next result. I document that on the setter. That seems the least surprising behaviour for a UI that lets the user move a "nearby only" slider during a scan. It also avoids adding any state to start or stop. The start guard against a second run while mScanning is true stays as it is, and the order in stop, which clears mScanning before calling the subclass, is untouched as well.

Nothing else in the class needs to change. init keeps its signature. HGS_SDKManager calls init, setBandScanCallback and unBandScanCallback, and those keep their current meaning, so it compiles and behaves as before. The subclasses call addDevice, isBluetoothEnabled and super.start or super.stop, none of which change signature or behaviour when the filter is off. The header comment above the class describes addDevice as turning each device into code 0 or 1. Once a threshold can drop results first, that comment becomes incomplete, so I extend it with the drop rule and the fact that nothing is dropped by default.

I considered folding the threshold into an extra init parameter. HGS_SDKManager calls init with four arguments, though, and a new overload there would only be a second way to set the same field. A separate setter is also the only way to change the value between scans or during one, which init cannot do.

A test should pin down a few things. With no threshold, results at any rssi reach the callback with the code they get today. With -80 set, a named device at -81 produces no callback, while one at -80 and one at -79 produce code 0. A device without a name at -79 produces code 1. After clearMinRssi, the -81 device produces code 0 again. setMinRssi(1) throws, and setMinRssi(0) does not. isRssiFilterEnabled is false by default, true after setMinRssi(-80), and false again after clearMinRssi. getMinRssi returns the sentinel by default.

One more point to keep in mind: on some platform versions the reported rssi can be a placeholder when no reading is available. Such a value is compared like any other. With the filter off that does not matter, and a caller who enables the filter is asking for strength-based selection anyway. I will not special-case it, because no such handling exists today either, and inventing a rule for it would go beyond this option.

@@ -3,8 +3,9 @@
  * result callback set by init, plus the scanning flag and period that subclasses read and write.
  * start and stop route into scanLeDevice, which does nothing here, so only a subclass actually
  * scans. Found devices go through addDevice, which turns each into callback code 0 when it has
- * both address and name, or 1 otherwise. The handler comes only from init, so init must run before
- * a subclass scans.
+ * both address and name, or 1 otherwise. When a minimum signal strength is set with setMinRssi,
+ * addDevice first drops results whose rssi is below it; by default nothing is dropped. The handler
+ * comes only from init, so init must run before a subclass scans.
  */
 package co.calvoto.visionHome.core.scan;
 
@@ -28,6 +29,17 @@
      */
     protected long SCAN_PERIOD = 10000;
     protected boolean mScanning = false;
+
+    /**
+     * Value of mMinRssi that turns the signal strength filter off. It is the default.
+     */
+    public static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that addDevice still passes to the callback. Results arrive on
+     * Bluetooth threads while the setter runs on the caller's thread, hence volatile.
+     */
+    protected volatile int mMinRssi = RSSI_FILTER_OFF;
 
     /**
      * 스캔 매니저 초기화
@@ -65,9 +77,37 @@
         this.mDeviceScanCallback = null;
     }
 
+    /**
+     * 스캔 결과 신호 세기 하한 세팅
+     * Devices reported with an rssi below minRssi are dropped in addDevice instead of reaching the
+     * callback; a device at exactly minRssi still passes. The value is read on every result, so it
+     * also applies to a scan that is already running.
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must be 0 dBm or below: " + minRssi);
+        }
+        CalvotoLogger.d("setMinRssi :" + minRssi);
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Turns the signal strength filter off again, so every found device reaches the callback.
+     */
+    public void clearMinRssi() {
+        CalvotoLogger.d("clearMinRssi");
+        mMinRssi = RSSI_FILTER_OFF;
+    }
+
     public void addDevice(BluetoothDevice device, int rssi) {
         try {
             if (mDeviceScanCallback != null) {
+                // Results weaker than the threshold from setMinRssi are dropped before any code is
+                // chosen, so neither code 0 nor code 1 reaches the callback for them.
+                if (!isRssiAccepted(rssi)) {
+                    CalvotoLogger.d("addDevice skip rssi " + rssi + " < " + mMinRssi);
+                    return;
+                }
                 // A device with an empty address or name is still passed on, but as code 1 rather
                 // than 0.
                 if (device == null || TextUtils.isEmpty(device.getAddress()) || TextUtils.isEmpty(device.getName())) {
@@ -81,6 +121,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a result with this rssi passes the threshold set by setMinRssi. Equal values pass,
+     * and everything passes while the filter is off.
+     */
+    protected boolean isRssiAccepted(int rssi) {
+        int minRssi = mMinRssi;
+        return minRssi == RSSI_FILTER_OFF || rssi >= minRssi;
     }
 
     public void scanLeDevice(final boolean enable, long scanPeriod) {
@@ -122,6 +171,17 @@
         scanLeDevice(false, 0);
     }
 
+    /**
+     * Current signal strength threshold in dBm, or RSSI_FILTER_OFF when none is set.
+     */
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    public boolean isRssiFilterEnabled() {
+        return mMinRssi != RSSI_FILTER_OFF;
+    }
+
     public boolean isScanning() {
         return mScanning;
     }
